After a login code is sent, the phone screens learn only that it went out. Nothing tells them how long to wait before another should be requested, so each screen has to keep its own clock or let the user tap again at once. The login view model should publish the seconds left, counting from a minute to zero after each successful send, and should answer whether a given phone and type are still waiting. A failed send must not start or disturb a wait. Sending itself stays as it is: no request is refused.

When the request behind sendCode succeeds, its only effect is to put whatever came back into codeSent. When it fails, the error goes to the listener's onError. The success signal is a single event with no notion of time, so a screen that wants the familiar "send again in 42 s" button has to build a clock beside the view model, and a screen that does not bother lets the user fire requests one after another.

The view model is the right owner for that clock. It knows the exact moment a send succeeded, and which phone and type it was for, because both are arguments of the call. A timer kept in an activity would normally go when the activity is recreated, for example on rotation, while LiveData held here hands its latest value to the new observer. The code-sent event already travels this way, so a second LiveData next to it follows the habit of the class.

I publish plain seconds as an Int through resendWaitLiveData. It stays empty until the first code goes out, as codeSent does, so a screen that observes it early gets no callback and leaves its button alone. Zero then means one thing only, that a wait has just ended. Giving it an initial zero would mean setting a value during construction, which adds nothing for the screen.

For the ticking I considered Observable.interval, since io.reactivex is already imported here. It would need its ticks brought back to the main thread before they could set a LiveData value, and it counts emissions instead of measuring time left. The platform's CountDownTimer delivers on the looper of the thread that creates it and works from a fixed end time, so a late tick shows the correct remainder. The success callback already assigns codeSent.value directly, which is only legal on the main thread, so creating the timer there is safe.

Two details of that timer matter. Calling start only queues the first tick, so there would be a short gap in which a code has been sent but no wait is showing. I therefore set the full sixty seconds directly and let the ticks take over. I also begin the wait before assigning codeSent, so that an observer of codeSent that looks at the wait straight away finds it already running.

The other detail is rounding. A first tick typically arrives with slightly less than the full time, say 59990 milliseconds. Plain division by 1000 gives 59, so the display would jump from 60 to 59 almost instantly and later show 0 during the last second while the wait still runs. Rounding up gives 60 for 59990 and 59 for 58985, and leaves zero to onFinish alone. Some older platform versions probably skip the tick for the final partial second, in which case 2 stays up a little longer, but the end of the wait is still right.

A bare number of seconds is not quite enough, because a user who mistyped their number should be able to correct it without sitting out a minute. So I keep the phone and type of the current wait and add canSendCode, which is false only for that same pair. Take a code sent to "100" with type "login". Today there is nothing to ask ten seconds later, and the screen can only guess. With this in place the published value is about 50, canSendCode("100", "login") is false, and canSendCode("200", "login") is true. After onFinish the pair is forgotten, and the first question gives true as well. The pair is cleared before zero is published, so an observer reacting to zero already gets the right answer.

I deliberately do not make sendCode consult this check. The phone and code screens call into this view model today, and LoginByPhoneActivity registers a listener on it. Refusing a request would change what such callers get, and would need a new kind of failure to report through onError. The wait is information for the button, and the server still decides what it accepts. The comment on canSendCode says so, so that nobody mistakes it for an enforced limit.

The remaining cases follow from having one timer. A second successful send cancels the running timer and starts a full wait for the new pair, so two timers never write to the same LiveData. If the user sends to one number and then to another, the first number's wait is forgotten, which I accept, since one button shows one countdown. A failed send touches neither the timer nor the pair: with no earlier code nothing is published, and with an earlier one its countdown carries on, because that code may still be in the user's hand.

The timer holds the view model through its callbacks, so it should not outlive it. I override onCleared to cancel it and then call super, which keeps whatever the base class does there. A send that succeeds after the model is cleared could still start a timer, but that one has no active screen to update and ends by itself within a minute, so I do not add a flag for it.

The minute is my own choice. It is the customary length for text-message codes, but the server's real interval still has to be checked, so it sits in one named constant. The wait also belongs to one view model instance. If the phone screen sends the code and a separate code screen shows the button, each probably has its own instance, and the second would have to send through its own model to see a countdown. That needs checking when the screens take this up.

A test should run with a controllable main looper, since the timer depends on it. It should pin that a successful send publishes 60 before codeSent fires, that the values fall to 0 after a minute, and that a repeated send returns the value to 60 with only one countdown running. It should also cover a failed send in the middle of a wait leaving the countdown alone and still reaching onError, and canSendCode for the same pair, for another phone, for another type and after the end.

@@ -3,11 +3,14 @@
  * login, which reports start, success and failure to the one registered listener. Version and
  * switch checks go through ConfigReposity and deliver through LiveData or a lifecycle callback.
  * The listener has to be set before a login starts, or its events are lost.
+ * A sent code also starts a countdown, which the screens can show until another code should be
+ * requested.
  */
 package com.galmeto.biz.login
 
 import android.app.Activity
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmeto.base.BaseApplication
@@ -52,6 +55,16 @@
      */
     private val codeSent = MutableLiveData<Any>()
     /**
+     * Seconds left until another code should be requested, 0 once the wait is over. Empty until
+     * the first code is sent.
+     */
+    private val resendWait = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Phone and type of the code the running wait belongs to, null while no wait runs.
+     */
+    private var waitingFor: Pair<String, String>? = null
+    /**
      * Read again at each use from the installed package.
      */
     private val versionCode get() = AppUtil.getVersionCode(getApplication())
@@ -63,6 +76,18 @@
     fun getUpdateLiveData(): LiveData<UpDataModel?> = updateLiveData
 
     fun codeSentLiveData(): LiveData<Any> = codeSent
+
+    /**
+     * Counts down in seconds after each sent code and ends with 0. Nothing is delivered before the
+     * first code.
+     */
+    fun resendWaitLiveData(): LiveData<Int> = resendWait
+
+    /**
+     * False only while the wait runs for this same phone and type, so a corrected number can be
+     * used at once. This is a hint for the screens; sendCode does not check it.
+     */
+    fun canSendCode(phone: String, type: String): Boolean = waitingFor != Pair(phone, type)
 
     /** Posts the server's version only when it is newer than this build. */
     fun checkUpdate() {
@@ -110,7 +135,34 @@
         // A failure goes to onError, one of the phone screens' callbacks, with no onStart before
         // it.
         getRepo(LoginReposity::class.java).sendCode(phone, type)
-                .subscribe({ codeSent.value = it }, { listener?.onError(it) })
+                .subscribe({
+                    // The wait comes first, so observers of codeSent already find it running.
+                    startResendWait(phone, type)
+                    codeSent.value = it
+                }, { listener?.onError(it) })
+    }
+
+    /**
+     * Starts a full wait for this phone and type. It replaces a wait that is still running, also
+     * one for another number.
+     */
+    private fun startResendWait(phone: String, type: String) {
+        resendTimer?.cancel()
+        waitingFor = Pair(phone, type)
+        // start() only queues the first tick, so the full wait is published here.
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is left to onFinish.
+                resendWait.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                // Cleared before 0 is published, so observers get true from canSendCode.
+                waitingFor = null
+                resendWait.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -122,4 +174,18 @@
         request.subscribe({ if (loginScreen) listener?.onLoginSuccess(it) else listener?.onSuccess(it) },
                 { if (loginScreen) listener?.onLoginFailed(it) else listener?.onError(it) })
     }
+
+    /** The timer holds this view model, so it is stopped together with it. */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a sent code.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+    }
 }
